Filling a MainPresenter from its providers can stop halfway. If one provider throws, the dependencies before it are already on the presenter and the rest are not, so a presenter that is injected again ends up with a mix of new and old objects. Injection should be all or nothing: a provider failure must reach the caller and leave the presenter as it was. Code that already holds all five values should get a single call for this, `injectAll`, so that none can be forgotten. The order in which providers are asked and the existing single-field methods must stay as they are.

The body of injectMembers interleaves two kinds of work. Each of its five statements calls get() on one provider and at once writes the result to the presenter, then the next statement does the same for the next dependency. The calls to get() are the risky part, because they may run whatever construction code stands behind a provider. The writes are plain field assignments. Because they alternate, a failure in any provider but the first leaves earlier writes in place. The comment above the statements says as much, so the half-filled state is known behaviour, just not useful behaviour.

Take a new presenter whose five fields are probably all null, and let the BuriedPointRepository provider, the third, throw an IllegalStateException. Under the present lines mTrackDicModelDao and mCommonLanguageModelDao are already set when the exception leaves injectMembers, while the three repository fields are still null. A caller that catches the exception holds an object that looks usable until it touches a repository. Under the new lines the exception is the same one, but no field has been written, so all five are still null.

The second case is worse, because nothing is null to give it away. Suppose a presenter already holds A1, B1, C1, D1 and E1, and is injected again from providers that now return A2, B2 and C2, with the fourth throwing. Today it ends with A2, B2, C2, D1 and E1, a combination that no successful injection ever produced. The providers are kept instead of values precisely so that each call asks them again, so repeated injection is something the class allows for. With the new order the presenter keeps A1 to E1 untouched, and the caller can try again or go on with the old set.

The remedy is to separate the phases. I read all five providers into local variables, in the same order as now, and only then write. Once the last get() has returned, what remains is five assignments on one object, and those can fail only if the instance is null, in which case the first of them fails and there is nothing to leave half done. I considered keeping the interleaved form and restoring the old field values in a catch block. That needs five saved values, a rethrow and a restore step to maintain, and it would still let the presenter be seen in the mixed state while the remaining providers run.

For the writing phase I want one static method that takes the presenter and all five values, and that other code can use too. MainPresenter_Factory calls the five single-field methods one after another, and nothing in the compiler notices if one of such a row is missing: the field just stays unset. A method with five required parameters turns that omission into a compile error, also on the day a sixth dependency arrives. So I make injectAll public rather than burying the writes in injectMembers. It delegates to the existing single-field methods, so each field is still assigned in exactly one place.

I leave the single-field methods alone in name, signature and effect, since the factory depends on them. Whether the factory should move over to injectAll is a separate step. It would gain the compile-time check, but whether it also gets all-or-nothing filling depends on where it calls its providers, which still has to be checked. Nothing here forces that move.

Two differences are visible to a careful caller. With a null instance, the present code asks the first provider and then throws a NullPointerException on the first assignment; the new code asks all five providers before that same kind of exception comes out of injectAll. A null presenter is a programming error, so I accept the extra calls and say so in the comment. The other is that a provider which looked at the very presenter being injected would no longer find the earlier fields filled. That would be a strange dependency, and probably none of these daos or repositories has it.

The guarantee has limits worth writing down. It covers one thread: the five writes still happen one after another, so another thread reading the presenter meanwhile could see some of them. I do not add locking, because the present code offers none and the need is about failures. Objects built by providers before the failing one are also not undone; they are simply not attached to the presenter.

Several comments must follow the behaviour. The class comment describes get() and writing as a single step, and the comment in injectMembers spells out the partial result, so both would become false. The note in create about a null provider failing later remains true, but it can now add that this happens before any field is written. The remark on the providers should warn whoever adds another one to read it before the writes start.

A test should use simple hand-made providers. One case lets the fourth provider throw on a presenter that was already filled, then checks that the same exception arrives and that all five fields still hold the first objects. Another records the order of the get() calls on a successful run and checks that it is the dao pair, then the buried point, work circle and work bench repositories. A last one calls injectAll with five distinct values and checks that each lands in its own field.

@@ -1,9 +1,11 @@
 /*
  * Assigns five dependencies into an existing MainPresenter through Dagger's MembersInjector
  * contract. The constructor, or the static create factory, stores one javax.inject Provider per
- * dependency. injectMembers then calls get() on each provider and passes the value to the matching
- * static inject method, which writes exactly one field on the presenter. The static inject methods
- * need no provider, so they can also set a single field directly.
+ * dependency. injectMembers first calls get() on all five providers and only then hands the values
+ * to injectAll, so a provider that throws leaves the presenter as it was. injectAll passes each
+ * value to the matching static inject method, which writes exactly one field on the presenter.
+ * injectAll and the single static inject methods need no provider, so code that already holds the
+ * values can call them directly.
  */
 package com.solvidor.datang.ui.module.home.presenter;
 
@@ -21,6 +23,8 @@
     /**
      * Providers are kept instead of values, so every injectMembers call asks each provider again.
      * Whether a presenter gets a shared or a new instance depends on how that provider is scoped.
+     * A provider added here must be read in injectMembers before injectAll is called, otherwise a
+     * failure in it could leave a presenter half filled.
      */
     private final Provider<TrackDicModelDao> mTrackDicModelDaoProvider;
     private final Provider<CommonLanguageModelDao> mCommonLanguageModelDaoProvider;
@@ -48,27 +52,32 @@
                                                             Provider<WorkBenchRepository> mWorkBenchRepositoryProvider){
         // Builds the same object as the constructor and checks no arguments. A null provider
         // therefore fails only later, with a NullPointerException when injectMembers calls get()
-        // on it.
+        // on it, before any field of the presenter is written.
         return new MainPresenter_MembersInjector(mTrackDicModelDaoProvider,mCommonLanguageModelDaoProvider,mBuriedPointRepositoryProvider,mWorkCircleRepositoryProvider,mWorkBenchRepositoryProvider);
     }
 
 
     @Override
     public void injectMembers(MainPresenter instance) {
-        // Fields are filled in this fixed order. If a get() throws, the fields after it stay
-        // unassigned and the earlier ones keep their new values. A null instance throws on this
-        // first assignment.
-        injectMTrackDicModelDao(instance, mTrackDicModelDaoProvider.get());
-        injectMCommonLanguageModelDao(instance, mCommonLanguageModelDaoProvider.get());
-        injectMBuriedPointRepository(instance, mBuriedPointRepositoryProvider.get());
-        injectMWorkCircleRepository(instance, mWorkCircleRepositoryProvider.get());
-        injectMWorkBenchRepository(instance, mWorkBenchRepositoryProvider.get());
+        // Every provider is asked, in this fixed order, before the presenter is touched. If a
+        // get() throws, the exception goes to the caller and all five fields keep the values they
+        // had. A null instance throws only in injectAll, after all five providers were asked.
+        TrackDicModelDao mTrackDicModelDao = mTrackDicModelDaoProvider.get();
+        CommonLanguageModelDao mCommonLanguageModelDao = mCommonLanguageModelDaoProvider.get();
+        BuriedPointRepository mBuriedPointRepository = mBuriedPointRepositoryProvider.get();
+        WorkCircleRepository mWorkCircleRepository = mWorkCircleRepositoryProvider.get();
+        WorkBenchRepository mWorkBenchRepository = mWorkBenchRepositoryProvider.get();
+
+        injectAll(instance, mTrackDicModelDao, mCommonLanguageModelDao, mBuriedPointRepository,
+                mWorkCircleRepository, mWorkBenchRepository);
     }
 
 
     public static void injectMTrackDicModelDao(MainPresenter instance, TrackDicModelDao mTrackDicModelDao){
         // The field is written directly, so MainPresenter must keep these fields non-private and
         // visible in this package. Making one private stops this class from compiling.
+        // This method and the four after it set one field each and leave the others alone. To fill
+        // a whole presenter, injectAll is the safer call because it cannot miss a field.
         instance.mTrackDicModelDao = mTrackDicModelDao;
     }
 
@@ -87,4 +96,23 @@
     public static void injectMWorkBenchRepository(MainPresenter instance,WorkBenchRepository mWorkBenchRepository){
         instance.mWorkBenchRepository = mWorkBenchRepository;
     }
+
+    /**
+     * Writes all five dependencies to the presenter in one call. The values must be ready before
+     * the call, so nothing can fail between the first and the last field. A null instance throws
+     * on the first one. The writes are not synchronized, so another thread that reads the
+     * presenter meanwhile may see only some of them.
+     */
+    public static void injectAll(MainPresenter instance,
+                                 TrackDicModelDao mTrackDicModelDao,
+                                 CommonLanguageModelDao mCommonLanguageModelDao,
+                                 BuriedPointRepository mBuriedPointRepository,
+                                 WorkCircleRepository mWorkCircleRepository,
+                                 WorkBenchRepository mWorkBenchRepository){
+        injectMTrackDicModelDao(instance, mTrackDicModelDao);
+        injectMCommonLanguageModelDao(instance, mCommonLanguageModelDao);
+        injectMBuriedPointRepository(instance, mBuriedPointRepository);
+        injectMWorkCircleRepository(instance, mWorkCircleRepository);
+        injectMWorkBenchRepository(instance, mWorkBenchRepository);
+    }
 }
